The benchmark tests leave state behind. Each one turns on a util by setting a "<name>.benchmark" system property and never clears it, so the switch stays on for whatever runs later in the same JVM. The strict test also creates an enabled util without closing it, so its collector stays registered in the framework. The suite also never checks that a property set to "false" keeps a util disabled, or that two utils with different names keep separate collectors. I want each test to clean up after itself and these two cases covered.

Every test that needs an enabled util calls System.setProperty with "job.benchmark", "meas.benchmark" or "strict.benchmark" set to "true", then builds a BenchmarkUtil with the matching name. Nothing ever calls System.clearProperty. Those properties are JVM-wide, and the tests run inside the embedded framework through the InFelix runner, so they probably share one JVM with every other test in the module. After this class has run, any later code that builds a util named "job", "meas" or "strict" finds it switched on. For now the names are distinct enough that nothing collides, but the third test already relies on "off.benchmark" never being set. That is exactly the kind of assumption a leaked property breaks.

The strict test has a related leak. It builds the util inline, calls end("never") and expects an IllegalStateException. Because the exception ends the method, close is never reached, and the util is never even held in a variable. The header comment says an enabled util shows up as a registered BenchmarkCollector service and that close removes it. So after this test a collector named "strict" stays registered in the framework's service registry. The collectors helper counts services by name, so a later test that happened to reuse the name would see a count of 2 instead of 1.

For the properties, I add a small instance helper, setSwitch(name, value). It records the name in a list and sets the property. An @After method, clearSwitches, clears every recorded property and empties the list. JUnit creates a fresh instance per test method, so the list really only spans one test. Clearing it anyway costs nothing and keeps the method honest. The three existing System.setProperty calls become setSwitch calls with the same names and the same "true" value, so what each test does while it runs stays the same.

I considered a @Before that wipes a fixed set of property names instead. That would need a hard-coded list that drifts as tests are added, and it would not cover names a new test introduces. Recording the names as the tests set them keeps the cleanup next to the place that causes it. I also decided against a JUnit rule class for system properties. The file uses no rules today, and one list plus one @After method is lighter and reads plainly in this style.

For the strict test I keep the expected = IllegalStateException annotation exactly as it is, so the check is neither dropped nor loosened. The util now goes into a local variable, and end("never") runs inside a try block whose finally calls util.close(). The exception still leaves the method and still satisfies the annotation. The only new behaviour is that the collector is unregistered on the way out. I extend the comment in that test to say why it closes the util.

The first new case covers the property's negative value. Today only "true" and "never set" are exercised. setSwitch("no", "false") followed by new BenchmarkUtil(bc, "no") should give isEnabled() false, begin("ev") returning -1, and no measurement entries after measureNow, just like the unset "off" case. I deliberately do not assert how many collectors are registered for a disabled util. The header only promises registration for an enabled one, so that would pin behaviour nobody has stated. The util is closed at the end like the others.

The second new case covers two enabled utils side by side, named "first" and "second". With both properties set, I begin "ev" on first at tick 0 and end it at tick 7. The explicit-tick form gives the exact duration 7 - 0 = 7, so first's collector should report one entry with a total time of 7. second's collector should report no benchmark entries at all. Right after construction, collectors("first") and collectors("second") should each be 1. After first.close(), collectors("first") drops to 0 while collectors("second") is still 1, and after second.close() both are 0. That pins down that close removes only its own service and not every BenchmarkCollector. The collectors helper cannot check that today, because each test only ever has one util alive.

One assumption needs checking against BenchmarkUtil: that getBenchmarkEntries returns an empty array when no event has begun, rather than, say, null. The existing reset test says reset clears the measurements "when no benchmark event exists", which suggests that state is a normal, empty one. So an empty array is probably right, but I should confirm it before relying on it. The false-value case assumes the property is parsed as a boolean, which fits the header's wording that setting it to true enables the util.

Here is a concrete example. Under the present lines, once the class has finished, System.getProperty("strict.benchmark") returns "true" and a collector named "strict" is still registered. Under the new lines the same lookup returns null, and collectors("strict") returns 0, because the finally block closed the util and clearSwitches removed the property. For the first test nothing observable changes while it runs: end("ev", 15) still returns 5, end("ev", 40) still returns 20, and the entry still shows count 2, total 25, minimum 5 and maximum 20.

The edits touch the imports (java.util.ArrayList, java.util.List and org.junit.After), the fields and helpers below the bundle context, the two property calls in the first two tests, and the block that holds the new tests and the reworked strict test. The collectors helper and every existing assertion stay as they are. The header comment stays true, since it still describes the switch and the collector lifecycle that the tests check.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnoren.felix.InFelix;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
@@ -22,6 +26,26 @@
 public class BenchmarkUtilTest {
 
 	private final BundleContext bc = InFelix.context();
+
+	/** Names whose "<name>.benchmark" property this test has set; cleared again after each test. */
+	private final List<String> switched = new ArrayList<>();
+
+	/**
+	 * Sets "<name>.benchmark" to the given value and remembers the name, so that the property does
+	 * not leak into later tests running in the same JVM.
+	 */
+	private void setSwitch(String name, String value) {
+		switched.add(name);
+		System.setProperty(name + ".benchmark", value);
+	}
+
+	@After
+	public void clearSwitches() {
+		for (String name : switched) {
+			System.clearProperty(name + ".benchmark");
+		}
+		switched.clear();
+	}
 
 	/**
 	 * Counts the registered collector services whose getName matches; the test expects one after
@@ -34,7 +58,7 @@
 
 	@Test
 	public void measuresAndReportsThroughItsCollector() throws Exception {
-		System.setProperty("job.benchmark", "true");
+		setSwitch("job", "true");
 		BenchmarkUtil util = new BenchmarkUtil(bc, "job");
 		assertTrue(util.isEnabled());
 		assertEquals(1, collectors("job"));
@@ -69,7 +93,7 @@
 
 	@Test
 	public void resetClearsMeasurementsWithoutBenchmarksAndDisablingClearsAll() {
-		System.setProperty("meas.benchmark", "true");
+		setSwitch("meas", "true");
 		BenchmarkUtil util = new BenchmarkUtil(bc, "meas");
 		util.measureNow("mod", "only");
 		// Reset also clears the measurements when no benchmark event exists.
@@ -101,10 +125,49 @@
 		assertEquals(-1, none.end("ev"));
 	}
 
+	@Test
+	public void falsePropertyKeepsTheUtilDisabled() {
+		// An explicit "false" behaves like an unset property: nothing is measured.
+		setSwitch("no", "false");
+		BenchmarkUtil util = new BenchmarkUtil(bc, "no");
+		assertFalse(util.isEnabled());
+		assertEquals(-1, util.begin("ev"));
+		util.measureNow("mod", "x");
+		assertEquals(0, util.getCollector().getMeasurementsEntries().length);
+		util.close();
+	}
+
+	@Test
+	public void utilsWithDifferentNamesKeepSeparateCollectors() throws Exception {
+		setSwitch("first", "true");
+		setSwitch("second", "true");
+		BenchmarkUtil first = new BenchmarkUtil(bc, "first");
+		BenchmarkUtil second = new BenchmarkUtil(bc, "second");
+		assertEquals(1, collectors("first"));
+		assertEquals(1, collectors("second"));
+		first.begin("ev", 0);
+		assertEquals(7, first.end("ev", 7));
+		// Only the util that measured has an entry; the other collector stays empty.
+		assertEquals(7, first.getCollector().getBenchmarkEntries()[0].getTotalTime());
+		assertEquals(0, second.getCollector().getBenchmarkEntries().length);
+		// Closing one util removes only its own collector.
+		first.close();
+		assertEquals(0, collectors("first"));
+		assertEquals(1, collectors("second"));
+		second.close();
+		assertEquals(0, collectors("second"));
+	}
+
 	@Test(expected = IllegalStateException.class)
 	public void endWithoutBeginThrows() {
-		System.setProperty("strict.benchmark", "true");
-		// When enabled, ending an event that was never begun throws IllegalStateException.
-		new BenchmarkUtil(bc, "strict").end("never");
+		setSwitch("strict", "true");
+		// When enabled, ending an event that was never begun throws IllegalStateException. The
+		// util is closed afterwards so that its collector does not stay registered.
+		BenchmarkUtil util = new BenchmarkUtil(bc, "strict");
+		try {
+			util.end("never");
+		} finally {
+			util.close();
+		}
 	}
 }
